Binding a tape post crashes whenever the player's current path has no usable post_id. That happens when the last thing played came from elsewhere, carries no query, or has a post_id that is not a number. The setup should never crash the list. It should treat such a path as "not this post" and show the default first records. Paths with a valid matching post_id should behave as today.

`setEntitiesAndPlay` tries to restore the view to whatever `RecordPlayManager2` is already playing. It parses the current path as a `Uri`, reads the `post_id` query parameter and hands it straight to `Integer.parseInt`. The only guard is `TextUtils.isEmpty(lastPath)`, so any non-empty path reaches the parse. If the parameter is absent, `getQueryParameter` returns null and `parseInt(null)` throws `NumberFormatException`. A value like "abc" throws the same way. The view holder calls this method while binding each tape post, so a single foreign path in the manager probably takes down the whole list. The method's own doc comment admits the throw.

There is a second, quieter failure. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one with a scheme but no slash after the colon. Such a path would crash here too, before the parse is even reached.

I want one place that answers a single question: "which post does this path belong to, if any?" It should return null when the answer is unknown. I will add a small private static helper. It parses the path, returns null for non-hierarchical URIs and for an empty parameter, and catches `NumberFormatException` from `Integer.valueOf`, also returning null. The call site then matches only on a non-null value equal to `mPost_id`. Otherwise it falls through to the existing default branch, which already shows `entitys.get(0)`, paired with `entitys.get(1)` when there are two or more.

I prefer this over wrapping the whole restore block in a try/catch. A broad catch would also hide unrelated failures inside the entity loop. A named helper also keeps the method readable. I do not trim whitespace or accept anything looser than what `parseInt` accepts today, because a post_id that matched before must match exactly as before.

Take a current path with no query, a non-empty path whose `post_id` is null. Today it throws out of `setEntitiesAndPlay`. After the fix the helper returns null, the match is skipped, and with three entities the view shows entities 0 and 1. Now take a path with `post_id=12` where `mPost_id` is 12 and the path equals entity 1's path. Today entity 1 is shown alone, and after the fix the same happens, because the helper returns 12. A path with `post_id=12` and `mPost_id` 7 still falls through to the default in both versions.

The doc comment's last sentence becomes false and must say that such paths match nothing and fall back to the first record. A test should pin down four cases: a missing parameter, a non-numeric parameter and an opaque URI each giving the default display without an exception, and a matching numeric `post_id` still restoring the playing entity.

@@ -50,16 +50,16 @@
      * Checks whether the manager's current path has a post_id query parameter equal to mPost_id
      * and also equals an entity's path. If so, that entity is shown so the view reflects what is
      * already playing. Otherwise the first record is shown, paired with the second when there are
-     * two or more. A current path without a numeric post_id makes parseInt throw.
+     * two or more. A current path without a numeric post_id, or one that cannot carry a query,
+     * matches no entity and falls back to the first record.
      */
     public void setEntitiesAndPlay(ArrayList<RecordEntity> entitys, int mPost_id) {
         this.entities = entitys;
         if (entitys != null && entitys.size() > 0 ){
             String lastPath = RecordPlayManager2.getInstance().getCurrentPath();
             if (!TextUtils.isEmpty(lastPath)){
-                Uri uri = Uri.parse(lastPath);
-                String tP_id = uri.getQueryParameter("post_id");
-                if(mPost_id == Integer.parseInt(tP_id)){
+                Integer playingPostId = parsePostId(lastPath);
+                if(playingPostId != null && playingPostId.intValue() == mPost_id){
                     for (int i=0; i<entitys.size(); i++){
                         if (lastPath.equals(entitys.get(i).getPath())){
                             setEntity(entitys.get(i));
@@ -74,6 +74,27 @@
                 setEntity(entitys.get(0));
             }
 
+        }
+    }
+
+    /**
+     * Reads the post_id query parameter of a player path. Returns null when the path cannot carry
+     * a query, has no post_id, or has one that is not a whole number, so it never matches a post.
+     */
+    @Nullable
+    private static Integer parsePostId(String path) {
+        Uri uri = Uri.parse(path);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String postId = uri.getQueryParameter("post_id");
+        if (TextUtils.isEmpty(postId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(postId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
